The upgrade flow only reports download progress through its own notification, a toast and a couple of confirm dialogs. An app that wants to show the download in its own screen has no way to follow it: it cannot tell when the download is queued, how far it has got, whether it failed or was canceled, or whether the file checked out and the installer started. The class already has a switch meant to suppress the notification, but nothing can turn it off. Callers should be able to follow the upgrade download themselves and, when they do, keep the notification bar quiet.

Today the download that checkUpgrade queues is followed by one static DownloadObserver. Its callbacks do their own bookkeeping. onProgress pushes the percentage into the UpgradeNotification. onError shows a failed notification and clears the saved path. onCanceled cancels the notification and clears the path. onCompleted shows a completed notification, checks the MD5, renames and records the file, and starts the installer or shows a confirm dialog. None of this state leaves the class, so the host app only learns what the notification bar and the dialogs tell the user.

There is already a hook that points toward letting the app take over. The private static notifyEnabled flag makes checkUpgrade skip notification.show. Its comment says plainly that nothing in the class sets it to false, so it is dead weight. It is also only half a switch. Even with it false, onProgress would still call notification.updateProgress, onError would still call showFailed, and onCompleted would still call showCompleted. An app that turned the notification off would still get progress and result entries in the bar.

So there are two pieces, and they serve one purpose. An app that wants to present the upgrade download itself needs a way to hear the observer's events, and a way to turn the notification off completely. On its own, the listener would leave the user with two progress displays. On its own, the switch would leave the user with none.

For the listener, I want a small public interface nested in the class with one method per event the observer already handles. Those events are queued, progress, paused, canceled, failed and completed. Next to it I want a static setter that stores one listener and takes null to clear it. A single listener is enough because the whole class is a static singleton around one download. A list of listeners would add registration bookkeeping nobody asked for. I also add a nested class that implements the interface with empty bodies, so a caller that only cares about progress and completion does not have to write six methods.

The completion callback is where the design needs care. onCompleted has two outcomes. On an MD5 mismatch it records the version and path and shows the mismatch dialog. On a match it renames the file, records the path and tries installApk, showing the unknown-install dialog if that returns false. A caller showing its own UI needs to tell these apart. So onDownloadCompleted carries the entity, the file, a md5Matched flag and an installStarted flag. To report them, I compute the MD5 comparison once into a boolean and use it for the branch, and I capture installApk's return value instead of testing it inline. The existing dialog logic stays where it is, driven by the same values. The listener is called once after the if/else and before the observer is unregistered, so every path through onCompleted reports exactly once. The file passed is the renamed ".apk" file when renameTo succeeded and the original otherwise, which matches what gets saved as the path.

I considered firing the listener from dispatchStatus instead, since every status change flows through it. But dispatchStatus only sees the entity. It knows nothing of the MD5 result or whether the installer started, and those are what the app really needs. Hooking the specific callbacks keeps each listener call next to the notification call it mirrors, which makes the pairing easy to read.

The "queued" event comes from checkUpgrade, right after the notification is (or is not) shown. It fires both when a new DownloadEntity is created and added to the manager, and when an earlier entity is reused because downloadEntity is still non-null. In both cases the caller wants to know which entity to expect progress for. The browser-chooser path for an empty MD5 and the early-return reinstall of a verified earlier file download nothing, so they do not report through the listener. The interface's comment says so, so nobody waits for progress that never comes.

For the switch, I add a public static setNotifyEnabled plus a matching getter, and I guard every notification update with notifyEnabled. That covers updateProgress in onProgress, showFailed in onError and showCompleted in onCompleted, alongside the existing guard on show in checkUpgrade. I leave notification.cancel in onCanceled unguarded. Cancelling a notification that was never shown should be harmless, and if the flag changed mid-download this still clears a notification shown earlier. The toast in checkUpgrade and the two confirm dialogs stay as they are. They are not the notification, and the flag never covered them. The field's comment is now false, so it gets rewritten to describe the wider reach and the setter.

Some edge cases. The listener field is static and strong, like the context field already is. A listener that captures an activity therefore outlives it unless the caller clears it, and the setter's comment says to pass null when the activity goes away. I considered a WeakReference. But a caller passing an anonymous listener would see it collected almost at once, which is a worse surprise than a documented leak. Every dispatch checks for null, so the default of no listener keeps today's behaviour exactly. With the flag left at its default of true and no listener set, the only differences from today are an extra boolean read before each newly guarded notification call and a null check at each listener dispatch. Which thread the observer callbacks run on is decided by the downloader, and the listener will probably run on the same thread the notification updates already run on. Callers touching views should still check that.

Here is one concrete case. Say the app calls setNotifyEnabled(false), registers a listener and then calls checkUpgrade with a non-empty MD5 and no saved file. Today the flag cannot be changed, so notification.show runs and the app hears nothing. With the change, notification.show is skipped and the toast still appears. The listener receives onDownloadQueued with the new entity. When the downloader reports 40 percent, today updateProgress(id, 40) would run even with the flag false. Now it is skipped and the listener's onDownloadProgress gets 40.

Here is a second case, where the download finishes but the file hashes to something other than upgradeInfo.getMd5(). Today the mismatch dialog appears, the version and path are saved and the observer unregisters. With the change, the same three things happen, and the listener additionally gets onDownloadCompleted with md5Matched false and installStarted false. On a match where installApk returns true, it gets true and true and no dialog is shown. On a match where installApk returns false because storage is unmounted, it gets true and false and the unknown-install dialog appears as before.

Nothing that other code may rely on changes. checkUpgrade, computeMd5 and init keep their signatures and results. The "Upgrade" preferences keys and what is written to them are untouched, and so is the order of saves, dialogs and unregistering in onCompleted. The listener call is inserted only before the unregister.

A test should pin down several things. With notify disabled, none of show, updateProgress, showFailed or showCompleted is called, while cancel still is. Each observer callback reaches the matching listener method with the same entity and percent or error. onCompleted reports the md5Matched and installStarted pair correctly for mismatch, match with installer started, and match with installer failing, each exactly once. Setting the listener to null stops all dispatch without errors.

@@ -66,10 +66,16 @@
     private static DownloadManager downloadManager;
 
     /**
-     * When false, checkUpgrade still enqueues the download but does not show the notification;
-     * nothing in this class sets it to false.
+     * When false, checkUpgrade still enqueues the download but does not show the notification,
+     * and the observer skips the progress, failed and completed notifications; callers turn it
+     * off with setNotifyEnabled when they show the download state themselves.
      */
     private static boolean notifyEnabled = true;
+
+    /**
+     * Optional listener that follows the download queued by checkUpgrade; null when nobody listens.
+     */
+    private static UpgradeListener upgradeListener;
 
     /**
      * download observable that can be observed to keep up the download state
@@ -107,23 +113,36 @@
             Log.info("UpgradeUtils", ":onProgress: " + entity.progress);
 
             //update the notification bar
-            notification.updateProgress(entity.id, percent);
+            if (notifyEnabled) {
+                notification.updateProgress(entity.id, percent);
+            }
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadProgress(entity, percent);
+            }
         }
 
         @Override
         public void onPaused(DownloadEntity entity) {
             super.onPaused(entity);
             Log.info("UpgradeUtils", ":onPause: " + entity.progress);
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadPaused(entity);
+            }
         }
 
         @Override
         public void onCanceled(DownloadEntity entity) {
             super.onCanceled(entity);
+            // Cancelled even when notifications are off, in case one was shown before they were
+            // turned off.
             notification.cancel(entity.id);
 
             // An empty saved path makes the next checkUpgrade skip the reinstall branch and queue
             // a fresh download.
             saveFilePath("");
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadCanceled(entity);
+            }
         }
 
         @Override
@@ -132,10 +151,15 @@
             Log.error("UpgradeUtils", "Error: " + error.toString());
 
             //show downloading failed notification on the notification bar
-            notification.showFailed(entity.id);
+            if (notifyEnabled) {
+                notification.showFailed(entity.id);
+            }
             // Cleared for the same reason as on cancel, so no reinstall of a partial file is
             // attempted.
             saveFilePath("");
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadFailed(entity, error);
+            }
         }
 
         @Override
@@ -144,7 +168,9 @@
             Log.info("UpgradeUtils", ":complete: " + entity.name + ", file: " + file.getName());
 
             //show the "completed" notification
-            notification.showCompleted(entity.id, file.getName());
+            if (notifyEnabled) {
+                notification.showCompleted(entity.id, file.getName());
+            }
 
 
             UpgradeInfo upgradeInfo = UpgradeHelper.getUpgradeInfo();
@@ -152,7 +178,9 @@
             // test treats like a mismatch; equalsIgnoreCase lets an upper-case expected MD5 match
             // the lowercase hex from bytesToHex.
             String fileMd5 = UpgradeUtils.computeMd5(entity.path);
-            if (TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(upgradeInfo.getMd5())) {
+            boolean md5Matched = !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(upgradeInfo.getMd5());
+            boolean installStarted = false;
+            if (!md5Matched) {
                 Log.error("UpgradeUtils", "md5 error!");
                 //saved so that the next checkUpgrade finds the mismatch and downloads again
                 saveVersionCode(upgradeInfo.getUpperVersion());
@@ -172,9 +200,16 @@
                 saveFilePath(file.getPath());
                 // installApk returns false when external storage is not mounted, when the file is
                 // missing or when starting the installer throws.
-                if (!installApk(context, file)) {
+                installStarted = installApk(context, file);
+                if (!installStarted) {
                     CommonDialog.showConfirm(context, context.getResources().getString(R.string.drupgrade_unknownInstallError));
                 }
+            }
+
+            // Reported once for either outcome; file is the renamed ".apk" file when the rename
+            // succeeded.
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadCompleted(entity, file, md5Matched, installStarted);
             }
 
             //remove the observer by the end of downloading
@@ -249,6 +284,9 @@
             if (notifyEnabled) {
                 notification.show(downloadEntity, upgradeInfo.getCurrentVersion());
             }
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadQueued(downloadEntity);
+            }
         }
     }
 
@@ -325,6 +363,82 @@
         sharedPreferences.edit().putString("filePath", filePath).apply();
     }
 
+    /**
+     * Turns the download notification on or off. When off, checkUpgrade and the observer leave the
+     * notification bar alone apart from clearing a canceled download, so a caller that sets an
+     * UpgradeListener can show the download state in its own UI.
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    public static boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
+     * Sets the listener that follows the download queued by checkUpgrade, or clears it with null.
+     * The listener is held statically, so a listener bound to an activity should be cleared when
+     * that activity goes away.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    /**
+     * Callbacks for the download that checkUpgrade queues. Neither the browser path nor the
+     * reinstall of an earlier verified download is reported, since neither downloads anything.
+     */
+    public interface UpgradeListener {
+        /**
+         * checkUpgrade queued this download or found the one it queued earlier.
+         */
+        void onDownloadQueued(DownloadEntity entity);
+
+        void onDownloadProgress(DownloadEntity entity, int percent);
+
+        void onDownloadPaused(DownloadEntity entity);
+
+        void onDownloadCanceled(DownloadEntity entity);
+
+        void onDownloadFailed(DownloadEntity entity, DownloadEntity.Error error);
+
+        /**
+         * The download finished. md5Matched tells whether the file hashed to the expected MD5;
+         * installStarted tells whether the installer was started, which only happens after a match.
+         */
+        void onDownloadCompleted(DownloadEntity entity, File file, boolean md5Matched, boolean installStarted);
+    }
+
+    /**
+     * UpgradeListener with empty methods, for callers that need only some of the callbacks.
+     */
+    public static class SimpleUpgradeListener implements UpgradeListener {
+        @Override
+        public void onDownloadQueued(DownloadEntity entity) {
+        }
+
+        @Override
+        public void onDownloadProgress(DownloadEntity entity, int percent) {
+        }
+
+        @Override
+        public void onDownloadPaused(DownloadEntity entity) {
+        }
+
+        @Override
+        public void onDownloadCanceled(DownloadEntity entity) {
+        }
+
+        @Override
+        public void onDownloadFailed(DownloadEntity entity, DownloadEntity.Error error) {
+        }
+
+        @Override
+        public void onDownloadCompleted(DownloadEntity entity, File file, boolean md5Matched, boolean installStarted) {
+        }
+    }
+
     public static void init() {
     }
 
